In FactoryOrderFragment, the rule for turning a day into a range bound and a date label is written out by hand wherever a bound changes: in both date pickers and again in the default yesterday-to-today range. The copies must agree, and nothing ties a bound to the label that describes it, so a later tweak to one copy could leave the screen showing one day while another is requested. State the day handling once, and drop the bulky listener boilerplate around it. Selected bounds, label text, the earliest selectable day and reload behaviour must all stay as they are.

The fragment keeps two range bounds, startDate and endDate, and two labels that tell the user which days those bounds stand for. Today a bound and its label are written in two situations: when a day is chosen in a picker, and when the no-argument refreshCallback resets the range to yesterday through today. Each situation carries its own full copy of the calendar work.

Counting the copies shows the problem. The sequence that sets hour, minute and second to zero appears in the start picker and again in the default range. The sequence that sets 23, 59 and 59 appears in the end picker and again in the default range. The expression that joins year, month plus one and day with dots appears four times. Month is zero-based in Calendar, so the plus one is exactly the kind of detail that should not depend on four places staying in step.

Nothing is wrong with the results at present, as all the copies agree. The weakness is that the agreement is accidental. If someone pads the month in one label, or changes how the end of a day is defined in one listener, the default range quietly keeps the old form. In the default range the two bounds are assigned first and the two labels afterwards, which makes it harder still to see that each pair belongs together.

The surrounding form adds to the noise. Each picker gets an anonymous OnTimeSelectListener with an annotation, a method signature and an extra level of nesting, all to hold what amounts to two steps: take the chosen day, then reload. The interface has a single method, so a lambda says the same thing in far less space, and the TimePickerBuilder chain becomes readable as a chain again.

I want one method per bound, selectStartDay and selectEndDay, each taking a Date and updating both the field and its label. That is the unit the fragment really works with: choosing a start day means moving the bound and showing the day. Under them sit two small static helpers, atTime for placing a date at a given time of day and formatDay for the label text. The pickers and the default range then all go through the same pair.

I considered extracting only the formatting and the time setting, leaving each caller to assign the field and the label itself. That removes most of the repetition, but still lets a caller move a bound and forget its label. I also considered a single method with a flag for start or end, but a boolean at the call site reads worse than two clear names. The bodies are three lines each, so having two of them costs little.

Moving to java.time is the other obvious modernisation, and LocalDate would express a day better than Calendar does. I am leaving it alone because the pickers hand over a Date and are configured with Calendar objects, so conversions would be needed at every border. It would probably also depend on the app's minimum Android version or on desugaring, which is a build question and not something to settle inside a readability change.

The reload must not move into the new methods. The default range changes both bounds and then reloads once; if choosing a day reloaded by itself, that path would trigger two loads, the first with a new start and whatever end was there before. So refreshCallback(startDate, endDate) stays an explicit step after the bound has been updated, in the pickers as well as in the default range.

That ordering matters for one existing behaviour that I want to keep. In the start picker, the bound and label change before the range is checked, so a start after the end shows the toast, leaves the list alone and still keeps the new start. The lambda calls selectStartDay first and refreshCallback second, which gives the same outcome, and the comment explaining it stays beside the call because it is still true there.

As an example, suppose the start picker returns 5 March 2024 at 14:30:15.250 local time. The present lines produce 00:00:00.250 on that day and the label 2024.3.5. The new lines pass the same Date to selectStartDay, which asks atTime for 0, 0, 0 and arrives at the same instant, while formatDay yields 2024.3.5 again. Given the same value, the end picker produces 23:59:59.250 and the same label text, both before and after.

The leftover 250 milliseconds deserve a remark. The current code does not clear them, and its comment says the later division by 1000 drops them. It would be tempting to zero them now that there is one place to do it, but that would alter the stored bounds for no benefit to what is requested. I keep the field untouched in atTime and carry the explanation over to that helper, where it now covers both ends of the range.

For the default range, take 1 January 2025. The present lines step one calendar back a day and set it to midnight, giving 31 December 2024 and the label 2024.12.31, then set a second calendar to 23:59:59 today with the label 2025.1.1. The new lines still use Calendar.add for the step back, so the month and year roll over the same way, and then pass yesterday and the current Date to the two methods. The resulting bounds and labels are equal to today's.

Close by, the earliest selectable day is built with three separate set calls for year, month and day. Calendar has a three-argument set that states the date in one go, so 1 January 2020 becomes a single line. That overload touches only those three fields, so the time of day the calendar was created with is kept, just as now. The OnTimeSelectListener import is no longer needed once both listeners are lambdas, and the comment on the bounds should say that they move together with their labels.

From outside, nothing should be noticeable: MainActivity still creates the fragment with its no-argument constructor, and the binding class still calls onViewClicked, neither of which is involved. A useful test would fix a date with a single-digit month, choose it as start and as end, and check both bounds to the second along with the unpadded label. A second would exercise the default range on the first day of a year, and a third would pick a start after the end and confirm that the new start is kept. The one thing to check at build time is that lambdas are enabled for this module, which is probably already the case.

@@ -32,7 +32,6 @@
 import com.agility.adapter.listener.OnItemClickListener;
 import com.agility.base.BaseFragment;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
@@ -86,7 +85,8 @@
     private Unbinder unbinder;
     /**
      * Bounds of the selected range in epoch milliseconds: the start is set to 00:00:00 of its day
-     * and the end to 23:59:59 of its day.
+     * and the end to 23:59:59 of its day. selectStartDay and selectEndDay write them together with
+     * their labels.
      */
     private long startDate;
     private long endDate;
@@ -136,50 +136,20 @@
         // Earliest selectable day for both pickers; only year, month and day are set, so the time
         // fields keep the current time of day.
         Calendar rangeStartDate = Calendar.getInstance();
-        rangeStartDate.set(Calendar.YEAR, 2020);
-        rangeStartDate.set(Calendar.MONTH, Calendar.JANUARY);
-        rangeStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        mStartTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar mSelectDate = Calendar.getInstance();
-                mSelectDate.setTime(date);
-                // Clearing the time fields makes the start cover the whole chosen day;
-                // milliseconds are not reset, but the division by 1000 in refreshCallback drops
-                // them.
-                mSelectDate.set(Calendar.HOUR_OF_DAY, 0);
-                mSelectDate.set(Calendar.MINUTE, 0);
-                mSelectDate.set(Calendar.SECOND, 0);
-                startDate = mSelectDate.getTimeInMillis();
-                // Calendar.MONTH is zero-based, hence the +1; no padding is added, so month index
-                // 2 and day 5 read as "3.5" after the year.
-                startDateText.setText(mSelectDate.get(Calendar.YEAR) + "."
-                        + (mSelectDate.get(Calendar.MONTH) + 1) + "." + mSelectDate.get(Calendar.DAY_OF_MONTH));
-                // startDate and its label are updated before this check, so a start after the end
-                // shows the toast and leaves the list unchanged while keeping the new start.
-                refreshCallback(startDate, endDate);
-            }
+        rangeStartDate.set(2020, Calendar.JANUARY, 1);
+        mStartTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
+            selectStartDay(date);
+            // startDate and its label are updated before this check, so a start after the end
+            // shows the toast and leaves the list unchanged while keeping the new start.
+            refreshCallback(startDate, endDate);
         }).setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(rangeStartDate, Calendar.getInstance())
                 .build();
         // The end picker opens on today.
-        mEndTimePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar mSelectDate = Calendar.getInstance();
-                mSelectDate.setTime(date);
-                // Setting 23:59:59 makes the end cover the whole chosen day; a start and an end on
-                // the same day differ by 86,399 seconds after division.
-                mSelectDate.set(Calendar.HOUR_OF_DAY, 23);
-                mSelectDate.set(Calendar.MINUTE, 59);
-                mSelectDate.set(Calendar.SECOND, 59);
-                endDate = mSelectDate.getTimeInMillis();
-                endDateText.setText(mSelectDate.get(Calendar.YEAR) + "."
-                        + (mSelectDate.get(Calendar.MONTH) + 1) + "." + mSelectDate.get(Calendar.DAY_OF_MONTH));
-                refreshCallback(startDate, endDate);
-            }
+        mEndTimePicker = new TimePickerBuilder(getActivity(), (date, v) -> {
+            selectEndDay(date);
+            refreshCallback(startDate, endDate);
         }).setDate(Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(rangeStartDate, Calendar.getInstance())
@@ -243,21 +213,10 @@
      * range.
      */
     private void refreshCallback() {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.DATE, -1);
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        Calendar mEndCalendar = Calendar.getInstance();
-        mEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        mEndCalendar.set(Calendar.MINUTE, 59);
-        mEndCalendar.set(Calendar.SECOND, 59);
-        startDate = mCalendar.getTimeInMillis();
-        endDate = mEndCalendar.getTimeInMillis();
-        startDateText.setText(mCalendar.get(Calendar.YEAR) + "."
-                + (mCalendar.get(Calendar.MONTH) + 1) + "." + mCalendar.get(Calendar.DAY_OF_MONTH));
-        endDateText.setText(mEndCalendar.get(Calendar.YEAR) + "."
-                + (mEndCalendar.get(Calendar.MONTH) + 1) + "." + mEndCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        selectStartDay(yesterday.getTime());
+        selectEndDay(new Date());
         refreshCallback(startDate, endDate);
     }
 
@@ -282,6 +241,44 @@
         mCallBack.getParams().put("startTime", start / 1000);
         mCallBack.getParams().put("endTime", end / 1000);
         mCallBack.firstLoading();
+    }
+
+    /**
+     * Moves the start of the range to 00:00:00 of the given day and shows that day in its label.
+     */
+    private void selectStartDay(Date date) {
+        Calendar day = atTime(date, 0, 0, 0);
+        startDate = day.getTimeInMillis();
+        startDateText.setText(formatDay(day));
+    }
+
+    /**
+     * Moves the end of the range to 23:59:59 of the given day and shows that day in its label.
+     */
+    private void selectEndDay(Date date) {
+        Calendar day = atTime(date, 23, 59, 59);
+        endDate = day.getTimeInMillis();
+        endDateText.setText(formatDay(day));
+    }
+
+    /**
+     * Returns the day of the given date at the given time; milliseconds are not reset, but the
+     * division by 1000 in refreshCallback drops them.
+     */
+    private static Calendar atTime(Date date, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar.MONTH is zero-based, hence the +1; no padding is added, so month index 2 and
+        // day 5 read as "3.5" after the year.
+        return day.get(Calendar.YEAR) + "."
+                + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
